When a salesman's order tab opens and its orders have not arrived yet, the screen is blank: there are no rows, no message and no sign of progress. On a slow load the user cannot tell whether the tab is still working, is broken or simply has nothing in it.

Show a progress indication with a short text that suits the tab, pending or all, until the first result arrives. It must not flash when the data comes quickly, and it must give way to the list or to the existing empty message. Those empty texts stay as they are.

The screen has three situations but only expresses two of them. Orders can have arrived, the result can be empty, or nothing may have arrived yet. updateEmptyState takes a single isEmpty boolean, so it can describe the first two and has no way to describe the third.

The blank period follows from how the view tree starts out. layoutEmpty is created with visibility set to View.GONE, and its comment says that it stays hidden until the first emission so that the empty texts never show before data arrives. That decision is right, because claiming there are no orders before knowing it would be wrong. The cost is that nothing takes its place: the only other child of root is rvOrders, which has no rows to draw at that point.

I could show layoutEmpty early with a different text, but then one panel would carry two meanings and its title and subtitle would have to be swapped on every transition. A progress indicator would also have to be hidden inside it whenever the result is really empty. A separate panel, layoutLoading, keeps each view tied to one meaning, and it can be built in the same way as layoutEmpty: a vertical, centred LinearLayout with its children added through _lp.linear().

With three panels, the boolean has to go. I replace it with a private enum, ContentState, holding LOADING, EMPTY and CONTENT, and let renderState set the visibility of all three views from that one value. A second boolean next to isEmpty would allow the combination of loading and empty, which means nothing here. Both names are private to the fragment, so no outside code can depend on the old method.

A panel that appears immediately creates a new annoyance. When the view is created again and the activity-scoped view model already holds the orders, the first emission probably comes almost at once, and the user would see a spinner flash for a few frames. I therefore delay the panel by 300 milliseconds. Within that window the screen looks as it does now, and only a wait longer than that brings up the indicator.

The delay goes through postDelayed on layoutLoading itself, with a Runnable kept in a property. Keeping one instance matters because removeCallbacks matches the callback by identity, so a fresh lambda at each call could not be cancelled. At the time of the call the view is not attached to a window yet. The platform keeps such a callback in the view's queue until attachment, so the 300 milliseconds run from roughly the moment when the user can see the tab.

Every call to renderState first cancels the pending callback and hides layoutLoading, and only the LOADING state posts it again. That order closes the obvious race, in which data arrives at 100 milliseconds and the callback still fires at 300, laying a spinner over the finished list. All of this happens on the main thread, so there is no gap between cancelling and showing in which the callback could slip through.

Take the all tab with three orders that arrive 1200 milliseconds after the view is attached. Today rvOrders is visible without rows for the whole 1200 milliseconds and layoutEmpty is GONE, so the user looks at an empty surface. With the new code the surface is empty for 300 milliseconds, then the progress bar and "正在加载订单…" are visible for about 900 milliseconds. After that, items.isEmpty() is false, the state becomes CONTENT, and only the list is visible.

Now take the pending tab with an empty result after 100 milliseconds. Today updateEmptyState(true) shows layoutEmpty and hides rvOrders, and the title reads "暂无未结清订单". Under the new code the state becomes EMPTY, the callback is cancelled before it has fired, and the same panel shows the same title. The user never sees the indicator, so a fast empty result looks the same as it does today.

The initial state belongs in onCreateView, directly after the three children are added to root. It has to come before set.clone(root), or else after applyTo, because ConstraintSet copies the visibility of each child when it clones and writes that value back when it is applied. Rendering between the two calls would be undone. Rendering before the clone means that the copied values are already those of the loading state, with rvOrders and both panels hidden.

The constraints need the new panel as well. The two existing ConstraintScope blocks are identical except for the view they name, as both call fill() and set width and height to 0. A third copy would only add noise, so I run the same block in a loop over rvOrders, layoutEmpty and layoutLoading. The result for the first two views is the same as before. The comments that speak of both views and both scopes have to change with it, and so does the overview at the top of the class.

One difference from today is that rvOrders is GONE while the tab is loading instead of being visible without rows. The orders are then submitted just before the list becomes visible, since renderState runs after submitData. This is the same sequence that already occurs when an empty result is followed by a non-empty one, so it does not depend on anything new. Later emissions never return to LOADING, so a refresh of the data does not hide rows that the user is reading.

The posted callback can also outlive the view if the user leaves within the 300 milliseconds. It would only touch a discarded panel, but cancelling it in onDestroyView is cheap and keeps the old view from being held for longer than necessary. A remaining limit is a load that fails without emitting anything: the indicator then stays up indefinitely. That is still more honest than a blank surface, and telling a failure apart would need a signal from the view model, which goes beyond this task.

A test should drive the main looper's clock. It should check that no panel is visible before 300 milliseconds, that layoutLoading alone is visible after that, and that a non-empty or an empty result leaves only rvOrders or only layoutEmpty visible. The most valuable case delivers data at 100 milliseconds, advances well past 300 and checks that layoutLoading is still GONE. I would also check the loading text once for TAB_PENDING and once for TAB_ALL, and destroy the view early to confirm that the callback no longer runs.

@@ -1,11 +1,12 @@
 /*
- * Shows one salesman's orders as a list with an empty-state panel, picking the pending or the full
- * order flow by the tab argument. onCreateView builds the whole view tree in code: a RecyclerView
- * and a centred vertical empty-state layout, both stacked in a ConstraintLayout and stretched to
- * fill it. onViewCreated then takes the activity-scoped view model, connects the list to the
- * RecyclerView and starts observeData. Each emission is wrapped into PartnerOrderViewData with a
- * click callback that opens SalesDetailActivity, submitted as one static PagingData, and used to
- * switch between list and empty panel. Create it through newInstance so the tab argument is set.
+ * Shows one salesman's orders as a list with an empty-state and a loading panel, picking the
+ * pending or the full order flow by the tab argument. onCreateView builds the whole view tree in
+ * code: a RecyclerView and two centred vertical panels, all stacked in a ConstraintLayout and
+ * stretched to fill it, and puts it in the loading state. onViewCreated then takes the
+ * activity-scoped view model, connects the list to the RecyclerView and starts observeData. Each
+ * emission is wrapped into PartnerOrderViewData with a click callback that opens
+ * SalesDetailActivity, submitted as one static PagingData, and used to switch to the list or the
+ * empty panel. Create it through newInstance so the tab argument is set.
  */
 package com.alvotro.manager.salesman.detail
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -51,6 +53,12 @@
     private lateinit var layoutEmpty: android.widget.LinearLayout
     private lateinit var tvEmptyTitle: com.google.android.material.textview.MaterialTextView
     private lateinit var tvEmptySubtitle: com.google.android.material.textview.MaterialTextView
+    private lateinit var layoutLoading: android.widget.LinearLayout
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the exact object that was posted.
+     */
+    private val showLoadingRunnable = Runnable { layoutLoading.visibility = View.VISIBLE }
 
     /**
      * Read from the arguments on each access. A missing bundle or key falls back to TAB_ALL, and
@@ -90,12 +98,36 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             layoutParams = _lp.view(-1, -1)
-            // Hidden until the first emission reaches updateEmptyState, so the empty texts are
-            // never shown before data arrives.
+            // Hidden until an empty emission reaches renderState, so the empty texts are never
+            // shown before data arrives.
             visibility = View.GONE
 
             addView(tvEmptyTitle, _lp.linear())
             addView(tvEmptySubtitle, _lp.linear().apply { topMargin = 4.dp })
+        }
+
+        val progressBar = ProgressBar(context).apply {
+            ensureId()
+            lp(-2, -2)
+        }
+
+        val tvLoading = MaterialTextView(context).apply {
+            ensureId()
+            lp(-2, -2)
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
+            setTextColor(resolveThemeColor(com.google.android.material.R.attr.colorOnSurfaceVariant))
+            text = if (tabType == TAB_PENDING) "正在加载未结清订单…" else "正在加载订单…"
+        }
+
+        layoutLoading = LinearLayout(context).apply {
+            ensureId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = _lp.view(-1, -1)
+            visibility = View.GONE
+
+            addView(progressBar, _lp.linear())
+            addView(tvLoading, _lp.linear().apply { topMargin = 12.dp })
         }
 
         val root = ConstraintLayout(context)
@@ -103,26 +135,26 @@
         root.ensureId()
         root.addView(rvOrders)
         root.addView(layoutEmpty)
-
-        // 列表与空状态视图都铺满父布局
+        root.addView(layoutLoading)
+        // Rendered before the clone below, which also copies each child's visibility.
+        renderState(ContentState.LOADING)
+
+        // 列表、空状态与加载视图都铺满父布局
         val set = ConstraintSet()
-        // clone copies the current children, so both views must be added first. ConstraintSet
+        // clone copies the current children, so all three views must be added first. ConstraintSet
         // needs every child to have an id, which is why ensureId runs on each view.
         set.clone(root)
         val batch = ConstraintBatchScope(set)
-        ConstraintScope(rvOrders.ensureId(), batch.set).apply {
-            fill()
-            // In ConstraintLayout a size of 0 means match constraints, so the view stretches to
-            // whatever the constraints from fill allow.
-            width(0)
-            height(0)
-        }
-        ConstraintScope(layoutEmpty.ensureId(), batch.set).apply {
-            fill()
-            width(0)
-            height(0)
-        }
-        // Applied only after both scopes have edited the same set; constraints written after this
+        for (child in listOf(rvOrders, layoutEmpty, layoutLoading)) {
+            ConstraintScope(child.ensureId(), batch.set).apply {
+                fill()
+                // In ConstraintLayout a size of 0 means match constraints, so the view stretches
+                // to whatever the constraints from fill allow.
+                width(0)
+                height(0)
+            }
+        }
+        // Applied only after every scope has edited the same set; constraints written after this
         // call would not reach the layout.
         set.applyTo(root)
         return root
@@ -171,19 +203,35 @@
             // the adapter's content as a whole.
             listView.submitData(PagingData.from(partnerItems))
             // Tested on the source list, which always has the same size as partnerItems.
-            updateEmptyState(items.isEmpty())
-        }
-    }
-
-    /**
-     * The list and the panel are never visible together. The texts are only set when the list is
-     * empty, with one pair for the pending tab and another for every other tab.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        rvOrders.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        if (isEmpty) {
+            renderState(if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
+        }
+    }
+
+    override fun onDestroyView() {
+        layoutLoading.removeCallbacks(showLoadingRunnable)
+        super.onDestroyView()
+    }
+
+    /** LOADING lasts until the first emission; later emissions only switch between the others. */
+    private enum class ContentState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * At most one of the list and the two panels is visible. The loading panel appears only after
+     * LOADING_DELAY_MS, so quick data never makes it flash. The empty texts are only set when the
+     * list is empty, with one pair for the pending tab and another for every other tab.
+     */
+    private fun renderState(state: ContentState) {
+        // Cancelled first, so a late callback cannot put the loading panel over a result.
+        layoutLoading.removeCallbacks(showLoadingRunnable)
+        layoutLoading.visibility = View.GONE
+        layoutEmpty.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        rvOrders.visibility = if (state == ContentState.CONTENT) View.VISIBLE else View.GONE
+
+        if (state == ContentState.LOADING) {
+            layoutLoading.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        }
+
+        if (state == ContentState.EMPTY) {
             if (tabType == TAB_PENDING) {
                 tvEmptyTitle.text = "暂无未结清订单"
                 tvEmptySubtitle.text = "所有订单已结清"
@@ -207,6 +255,7 @@
 
     companion object {
         private const val ARG_TAB_TYPE = "tab_type"
+        private const val LOADING_DELAY_MS = 300L
         const val TAB_ALL = "all"
         const val TAB_PENDING = "pending"
 
